The confirmation dialog's text setters only work before the dialog is first shown. The views are filled in once, during onCreate. A call to setTitleText, setSubmitText or setCancelText on a dialog that is already showing changes a field and nothing on screen. There is also no chaining way to set or replace the message body after construction. Callers that want to update a visible dialog, for example to change the prompt or relabel a button, cannot do it today. The setters, including a message setter, should update the visible dialog as soon as they are called. Calls made before showing should work as they do now.

Right now the dialog keeps message, titleText, submitText and cancelText in fields. Only bindViews, which onCreate calls after setContentView, pushes them into the TextViews. The setters store the value and return this, and the Javadoc above them says they must be called before the dialog is first shown. So a setter called on a live dialog leaves the screen unchanged. The message can only come from a constructor or from direct assignment to the public field, and neither reaches the view once onCreate has run.

My plan is to split bindViews in two. The first half looks up the views and wires the click listeners, which must happen exactly once. The second half becomes a private applyTexts method that holds the existing logic for message, labels, single-button mode and title, unchanged. bindViews calls applyTexts at the end, so the first show behaves exactly as it does today. Each setter, plus a new setMessage, stores its value and then calls a small refreshIfBound helper. That helper runs applyTexts only when contentView is non-null.

contentView is the first thing bindViews assigns, and the lookups run straight through with nothing in between that could call back into a setter. So a non-null contentView means every view applyTexts touches is assigned. Before the first show it is null, so the helper does nothing and the setters stay pure field stores. Callers that chain setCancelText, setSubmitText, setTitleText and then show() get the same result as today.

Another option is to have each setter write only its own view, for example setTitleText calling titleView.setText. That duplicates the empty-label rule and the single-button branch in several places, and the copies could drift. Rerunning the whole applyTexts is a little redundant: every call re-sets all the texts, and in single-button mode it re-sets the submit background. But it is cheap, and it keeps one definition of how the fields map onto the views. I also considered refreshing in onStart on every show. That would not cover updates while the dialog is already visible, which is what's missing.

Edge cases follow from reusing applyTexts as it is. An empty or null label still leaves whatever the view already shows. So after the dialog is up, setSubmitText("") does not restore the layout default; it keeps the last label set. I state that in the setter comment rather than change the rule. The message is different: contentView.setText(message) runs unconditionally, so setMessage(null) clears the body. The single-button branch still needs a non-empty cancelText. If singleButton is true, calling setCancelText after showing hides the cancel button and divider, the same as if the label had been set before onCreate. Once views are bound, the setters touch widgets, so after the dialog is shown they must run on the main thread. I note that in the Javadoc.

Take a dialog built with the five-argument constructor, shown, and then given setTitleText("Done"). Today titleText becomes "Done" but titleView keeps the layout's title. With the change, titleView shows "Done" straight away. A dialog built with the three-argument constructor and then setMessage("Saved") before show() shows "Saved", just as if the constructor had received it. The same call after show() now replaces the visible body; before, there was no such setter at all.

The class header says the fields are copied into the layout when onCreate runs, and the setter Javadoc says the setters only work before the first show. Both become incomplete or wrong, so I reword them. The onCreate comment about looking views up after setContentView stays true. The constructor comment about listener and singleButton defaults is unaffected. The return types and names of the existing setters stay the same, so the chained calls in the activities and listeners still compile and behave as before.

A Robolectric test should show a dialog, call setTitleText and setMessage, and check that titleView and contentView hold the new strings. It should also check that setSubmitText("") leaves the previous label in place. A second case should set singleButton, show the dialog, then call setCancelText and check that cancelView and dividerView are GONE. Calling the setters before show() should keep giving the same views as today.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that stores its message, title and button labels in fields and copies them
  * into the dialog_custom layout when onCreate runs. Callers set the text through the chaining
- * setters or the constructors. Button taps go to an OnConfirmListener with a flag that tells
+ * setters or the constructors; a setter called after the dialog has been created also refreshes
+ * the views at once. Button taps go to an OnConfirmListener with a flag that tells
  * submit from cancel. The cancel button notifies the listener and then dismisses the dialog. The
  * submit button only notifies, so closing on submit is left to the listener.
  */
@@ -43,22 +44,43 @@
     }
 
     /**
-     * The setters only store a value, and bindViews reads the fields once during onCreate, so they
-     * must be called before the dialog is first shown to take effect.
+     * The setters store a value and, once onCreate has bound the views, copy it into the layout
+     * straight away, so they work both before and after the dialog is first shown. After the
+     * dialog is shown they must be called on the main thread. As in onCreate, a null or empty
+     * label leaves the text the view already shows.
      */
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshIfBound();
         return this;
     }
 
     public ConfirmDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        refreshIfBound();
         return this;
     }
 
     public ConfirmDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshIfBound();
         return this;
+    }
+
+    /**
+     * Sets the message body. Unlike the labels, a null message clears the content text.
+     */
+    public ConfirmDialog setMessage(String message) {
+        this.message = message;
+        refreshIfBound();
+        return this;
+    }
+
+    private void refreshIfBound() {
+        // contentView stays null until bindViews has run in onCreate.
+        if (contentView != null) {
+            applyTexts();
+        }
     }
 
     @Override
@@ -96,7 +118,14 @@
         submitView.setOnClickListener(this);
         cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
+        applyTexts();
+    }
 
+    /**
+     * Copies the stored message, title and labels into the bound views. Called from bindViews and
+     * again by the setters once the views exist.
+     */
+    private void applyTexts() {
         contentView.setText(message);
         // A null or empty label keeps the text defined in the layout.
         if (!TextUtils.isEmpty(submitText)) {
